Let a vertical flow column use its spare room. Today every visible component is set to exactly its preferred size, so controls of different widths form a ragged column, and leftover height can only be used to shift the column as a whole. A form with a list or text area in the middle therefore wastes the space that component should have. Callers should be able to ask for all components to be as wide as their column, and to name one component that receives the leftover height. Layouts that ask for neither must look as they do now.

The layout pass sizes each visible component with its preferred width and height as soon as it reaches it, and the comment there says outright that nothing is ever stretched to the column width. Placement happens later, in moveComponents, which only receives a finished column: its origin, its width, its vertical slack under the name height, and the index range of its members.

This gives a tidy stack but leaves no way to spend spare room. A column of labels and buttons with different preferred widths has uneven edges whatever the horizontal alignment is. Spare height is used only by the valign switch, where centring splits the slack and moves the whole column down. A component that would benefit from more height, such as a list, never gets it.

The cause is mostly one of timing. When the layout pass calls setSize, the column is still being gathered, so its final width is not known: a wider component may still follow. The same goes for slack, which exists only once all the heights have been counted. Any stretching has to wait until the column is complete, and moveComponents is the first place where both figures are available.

The tempting shortcut is to keep the early setSize and enlarge the component afterwards in moveComponents. I don't want that. A stretched component would be shrunk to its preferred size and grown again on every pass, and each of those is a genuine resize, with its own invalidation and resize event. Moving the sizing entirely into moveComponents means one setSize per component per pass, with the final numbers. The layout pass then only measures.

The price is that moveComponents asks for the preferred size a second time. Nothing resizes the component between the two requests, so a component whose preferred height depends on its current width answers the same both times. I accept that small repetition rather than carrying an array of sizes between the two methods.

For the interface I choose two independent settings, setFillWidth and setStretchComponent, each with a getter. Another numeric halign value would be the other obvious route, but the codes in the switch are bare integers, and an unknown one currently means that the component is not moved at all. Filling is also a different question from alignment, since a filled component has no horizontal slack left to align. A separate boolean keeps the existing codes untouched.

For height I want a named component rather than an equal share for everyone. Buttons and labels look wrong when they grow tall, while one list or text area in the middle is the usual candidate. Always picking the last component would be simpler, but it would force the growing one to the bottom. Holding a reference rather than an index also means that inserting another component earlier in the container does not silently move the stretch to a neighbour.

Take a non-wrapping container with 200 by 200 usable pixels, a vgap of 5, left alignment, and components preferring 60 by 20, 100 by 50 and 80 by 20. The heights and two gaps take 100, leaving 100 of slack. Under the present lines the components keep widths of 60, 100 and 80 and sit at vertical offsets 0, 25 and 80 with top alignment. With filling on and the second component chosen, all three become 200 wide, the second becomes 150 tall, and the offsets are 0, 25 and 180. The last one ends exactly at 200.

In a wrapped column the width is the column's own. With members preferring 60 and 100, the narrower one is placed 20 pixels in today when centred, because (100 - 60) / 2 is 20. With filling on it is 100 wide, the same expression gives 0, and both edges line up. It does not spread across the whole container, which would cover the next column. Because the column is at least as wide as its widest member, filling never makes anything narrower than it prefers.

The slack must not be spent twice. With vertical centring and 100 pixels left over, the present switch moves the column down by 50. If the chosen component also grew by 100, the column would run 50 pixels past the bottom. So when that component is in the column I take the slack into extra and set height to zero before the switch, which makes both the centred and the bottom case add nothing. The components after the stretched one need no special treatment, because the y advance reads the size back from the component.

Negative slack needs care, since a column can be taller than the room available. The check is strictly height > 0, so the chosen component is never squeezed below its preferred height, and the alignment code receives the same negative figure it does now. A hidden chosen component claims nothing either, so the slack goes back to alignment instead of vanishing. With several columns only the one holding the component gives up its slack; the others are aligned as before.

Both settings are off by default: fillWidth is false and stretchComponent is null, which no child of the container can equal. In that state setSize receives the preferred width and height just as before, only a little later, and centring still reads the size that has been set. The callers I know of, such as the navigation wizard's main panel and the slice control panel, simply construct the layout and set nothing further, so they keep their present appearance. The setters do not trigger a new layout pass; the layout has no handle on its container, so a caller that changes them on a live panel has to revalidate it, and the documentation says so.

Two limits remain. A text component that wraps its lines may prefer a different height once it has been widened, and that new height is only picked up by the next pass. Also, a chosen component that is later removed stays referenced by the layout, though it no longer matches any child and so has no effect. A caller can pass null to let it go, and keeping the reference means the setting survives a remove and re-add.

Tests should pin the default first: sizes and positions for each alignment code with neither setting used. Then the 200 by 200 example, with filling and stretching separately and together. Beyond that I want a wrapped container where only the column's own width is filled, a centred column whose stretched member starts at the top, a hidden chosen component that leaves centring intact, and a container too short for its column, where the chosen component keeps its preferred height.

@@ -12,9 +12,17 @@
 /**
  * Stacks visible components top to bottom in columns; when wrapFlag is set, a component that would
  * overflow the usable height starts a new column to the right.
+ * Components keep their preferred size unless the layout is told to fill the column width or to
+ * give the spare height of a column to one of its components.
  */
 public class VerticalFlowLayout extends AbstractFlowLayout
 {
+    // Whether every component is made as wide as its column.
+    private boolean fillWidth = false;
+
+    // The component that receives the spare height of its column, or null for none.
+    private Component stretchComponent = null;
+
     /**
      * Creates a layout with the default alignment and 5 pixel gaps.
      */
@@ -57,6 +65,46 @@
     public VerticalFlowLayout(int halign, int valign, int hgap, int vgap) 
     {
 	super(halign, valign, hgap, vgap);
+    }
+
+    /**
+     * Tells whether components are made as wide as their column.
+     * @return true if components fill the column width
+     */
+    public boolean isFillWidth()
+    {
+	return fillWidth;
+    }
+
+    /**
+     * Specify whether components are made as wide as their column. A column is as wide as its
+     * widest component, or as the usable width of the container if that is larger and wrapping is
+     * off. Takes effect the next time the container is laid out.
+     * @param fillWidth true to fill the column width, false to keep the preferred widths
+     */
+    public void setFillWidth(boolean fillWidth)
+    {
+	this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Returns the component that receives the spare height of its column.
+     * @return the component, or null if there is none
+     */
+    public Component getStretchComponent()
+    {
+	return stretchComponent;
+    }
+
+    /**
+     * Specify the component that receives the spare height of its column. The vertical alignment
+     * has no effect on that column while the component is visible and there is height to spare.
+     * Takes effect the next time the container is laid out.
+     * @param stretchComponent the component to stretch, or null for none
+     */
+    public void setStretchComponent(Component stretchComponent)
+    {
+	this.stretchComponent = stretchComponent;
     }
 
     /**
@@ -133,7 +181,26 @@
 
 
     /*
-     * Aligns the elements in the specified column, if there is any slack.
+     * Tells whether the stretch component is visible and belongs to the specified column.
+     * @param target the container being laid out
+     * @param colStart the beginning of the column
+     * @param colEnd the the ending of the column
+     */
+    private boolean hasStretchComponent(Container target, int colStart, int colEnd)
+    {
+	for (int i = colStart ; i < colEnd ; i++)
+	{
+	    Component c = target.getComponent(i);
+
+	    if (c == stretchComponent)
+		return c.isVisible();
+	}
+
+	return false;
+    }
+
+    /*
+     * Sizes the elements in the specified column and aligns them, if there is any slack.
      * @param target the container being laid out
      * @param x the x coordinate
      * @param y the y coordinate
@@ -146,6 +213,16 @@
     {
 	synchronized (target.getTreeLock()) 
 	{
+	    int extra = 0;
+
+	    // Slack given to the stretch component is no longer available for the alignment. Negative
+	    // slack is left alone, so the component never gets less than its preferred height.
+	    if (height > 0 && hasStretchComponent(target, colStart, colEnd))
+	    {
+		extra = height;
+		height = 0;
+	    }
+
 	    switch (valign) 
 	    {
 	    case 0: // centered
@@ -166,10 +243,16 @@
         
 		if (c.isVisible()) 
 		{
+		    // Sized only once per layout, with the final size, to avoid needless resize events.
+		    Dimension d = c.getPreferredSize();
+		    int w = fillWidth ? width : d.width;
+		    int h = (c == stretchComponent) ? d.height + extra : d.height;
+		    c.setSize(w, h);
+
 		    switch(halign) 
 		    {
 		    case 0: // centered
-			// Uses the size set in layoutContainer, so setSize must run before this is called.
+			// Uses the size set above, so a component that fills the column ends up at x.
 			c.setLocation(x + (width - c.getSize().width) / 2, y);
 			break;
 		    case 1: // left
@@ -183,6 +266,7 @@
 			break;
 		    }
 		    
+		    // Reads the size back, so a stretched component pushes the following ones down.
 		    y += vgap + c.getSize().height;
 		}
 	    }
@@ -213,9 +297,8 @@
 		if (c.isVisible()) 
 		{
 		    Dimension d = c.getPreferredSize();
-		    // Each component is sized to its preferred size and is never stretched to the column
-		    // width.
-		    c.setSize(d.width, d.height);
+		    // Components are only measured here; moveComponents sizes them once the width and
+		    // the slack of the whole column are known.
 
 		    // The colh != 0 test keeps a component that is taller than maxHeight from starting a
 		    // new, empty column; it goes in the current column instead.
